The editor tests only check saved output properly for GIF templates. For an ordinary save, the test accepts any create-list entry that mentions the URL and a ".png" path. It never opens the file, so an empty, truncated or unreadable image would still pass. Nothing checks that a code styled with a dot shape and a logo is still readable after saving.

Saving should be pinned down for PNGs the way it is for GIFs. The stored path must hold a real PNG, and its QR code must decode to the original URL, both for a plain code and for a styled one.

Right now the plain save test, saveAddsTheCodeToTheCreateHistoryAndShowsTheResult, clicks btnSave and polls until the create-list JSON contains "https://example.com/editor" and ".png". It then checks that the next started activity is CreateResultActivity. That proves a record was written and the result screen opened. It says nothing about the file the record points to.

The GIF test goes much further. It reads the first six bytes and compares them with "GIF89a". It decodes every frame with Glide's decoder and reads each frame's QR code with ZXing's QRCodeReader. It also checks the corners for non-grey pixels. PNG output is the default path, so it is the one most users hit, and it has the weaker test. I want PNG saves held to a comparable standard.

For example, take a create list whose single entry has the URL and a path ending in ".png", but the file at that path is empty. The present wait condition is true at once, and the test passes. Under the new lines, reading the start of that file returns -1 instead of 8, and the length assertion fails.

Now take a file that is a valid PNG but draws a broken code. The signature check passes. BitmapFactory returns a bitmap. ZXing then throws, and the existing decode helper turns that into an AssertionError that carries the cause.

I need three pieces of shared plumbing, and most of them already exist in narrower form.

The first is the wait-then-parse step. The GIF test has a waitFor for ".gif", then a Gson parse of the create list that takes element 0. I am pulling that into a savedCode(extension) helper that waits for the given extension and returns the first entry. The GIF test then calls it with ".gif" and behaves exactly as before.

The second is the header read. readStart currently hard-codes six bytes. I am giving it a length parameter: the GIF test asks for 6 and the PNG check asks for the eight-byte PNG signature. The comment that says the single read must return all six bytes becomes "all requested header bytes", because the count now comes from the caller.

The third is decoding a whole bitmap. The GIF loop builds a pixel array from the frame and passes width, height and pixels to decode. I am adding a decode(Bitmap) overload that does the pixel extraction and delegates to the existing three-argument decode. The existing decode's error handling is kept as is. The GIF loop shrinks to a single decode(frame) call, and the PNG check reuses the same path.

For the signature I compare raw bytes rather than building an ASCII string the way the GIF check does. The PNG signature starts with 0x89 and contains CR, LF and 0x1A, so a string comparison would be misleading. The constant is (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', compared with assertArrayEquals. That needs a new static import next to the other Assert imports.

Decoding the file needs BitmapFactory.decodeFile, which is another new import. I assert that the result is not null with a message before decoding, so a corrupt file fails with a clear message rather than a NullPointerException inside getWidth.

The plain save test keeps all of its present assertions, including its wait on both the URL and ".png" and the CreateResultActivity check. It gains one call, assertSavedPngDecodes, at the end. By that point the wait inside savedCode(".png") is already satisfied, so it does not change the test's timing.

I could have checked the decoded PNG against preview() with sameAs instead of decoding it. Nothing in the tests shows that the saved image and the on-screen preview have the same size or framing, though. The GIF test already chooses to decode rather than compare pixels, so decoding is the consistent choice. It also checks what actually matters to a user: that the saved code scans back to the URL.

The new styled case reuses steps the other tests already exercise. It opens btnTop and calls clickDot(13). It presses back to leave the dots panel, as dotAndForegroundColourChangeThePreview does. It then opens toolItem4 and clicks logo position 2, as logoPickChangesPreviewAndMarksTheLogo does. An assertFalse on start.sameAs(preview()) makes sure the styling really took effect before saving, so the test cannot pass trivially on an unstyled code. It then clicks btnSave and runs the same PNG assertions.

I deliberately leave out the foreground colour swatch and the templates from the styled case. Colour position 2 and template 0 may give low-contrast results; template 0, for instance, paints 0xFF991E1E inside the five percent margin. Asserting readability there would test the palette choice, not the save path. Dot shape and logo are the styling most likely to threaten readability while still being expected to scan.

Some things stay exactly as they are. The GIF test still asserts "GIF89a", two frames, a decoded URL per frame and coloured corners. waitFor keeps its signature and behaviour, because another test class calls it as a static helper and must keep getting the same result. idle, preview and clickDot are unchanged. No check is loosened: the only assertions that move are the GIF wait, header and per-frame decode, and they now run through helpers that perform the same comparison.

One edge case is the list order. savedCode takes element 0, as the GIF test already did. setUp resets the singletons, so each test starts with an empty create list and the first entry is the code just saved. A second risk is that BitmapFactory might return a bitmap with transparent pixels that read as black under RGBLuminanceSource. The save path probably renders on an opaque background, as the GIF corners suggest. If not, the new assertion will surface that rather than hide it.

@@ -10,6 +10,7 @@
  */
 package com.welteno.barcodescanner.qrcodescanner.edit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -194,6 +196,30 @@
         });
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(CreateResultActivity.class.getName(), next.getComponent().getClassName());
+        // The stored path must point at a real PNG whose code still reads back as the URL.
+        assertSavedPngDecodes();
+    }
+
+    @Test
+    public void styledSaveStillDecodesToTheUrl() {
+        // A dot shape and a logo both change how the code is drawn; the saved PNG must stay
+        // readable after both are applied.
+        Bitmap start = preview();
+        editor.findViewById(R.id.btnTop).performClick();
+        clickDot(13);
+        editor.onBackPressed();
+        editor.findViewById(R.id.toolItem4).performClick();
+        idle();
+        RecyclerView logos = editor.findViewById(R.id.id_fragment_logo_recycler);
+        logos.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.logo).performClick();
+        idle();
+        // The styling must really have been applied, otherwise this would only repeat the plain
+        // save test.
+        assertFalse(start.sameAs(preview()));
+
+        editor.findViewById(R.id.btnSave).performClick();
+
+        assertSavedPngDecodes();
     }
 
     @Test
@@ -313,14 +339,9 @@
 
         editor.findViewById(R.id.btnSave).performClick();
 
-        waitFor(() -> {
-            String list = AppPreferences.getInstance().getCreateList();
-            return list != null && list.contains(".gif");
-        });
-        // The first entry of the stored list is taken as the saved code.
-        Code saved = new Gson().fromJson(AppPreferences.getInstance().getCreateList(), Code[].class)[0];
+        Code saved = savedCode(".gif");
         // "GIF89a" is the six-byte GIF header.
-        assertEquals("GIF89a", new String(readStart(saved.getPath()), StandardCharsets.US_ASCII));
+        assertEquals("GIF89a", new String(readStart(saved.getPath(), 6), StandardCharsets.US_ASCII));
         // Each frame decodes, and the placeholder's colour shows at all four corners behind the code.
         StandardGifDecoder gif = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
         gif.read(Files.readAllBytes(new File(saved.getPath()).toPath()));
@@ -330,15 +351,19 @@
             // the next frame, the first one included.
             gif.advance();
             Bitmap frame = gif.getNextFrame();
-            int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-            frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-            assertEquals("https://example.com/editor", decode(frame.getWidth(), frame.getHeight(), pixels));
+            assertEquals("https://example.com/editor", decode(frame));
             for (int corner = 0; corner < 4; corner++) {
                 // corner % 2 selects the right side and corner >= 2 the bottom, so corners 0 to 3
                 // are top-left, top-right, bottom-left and bottom-right.
                 assertTrue("frame " + i + " corner " + corner, colouredNear(frame, corner % 2 == 1, corner >= 2));
             }
         }
+    }
+
+    private static String decode(Bitmap image) {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return decode(image.getWidth(), image.getHeight(), pixels);
     }
 
     private static String decode(int width, int height, int[] pixels) {
@@ -368,11 +393,33 @@
         return false;
     }
 
-    private static byte[] readStart(String path) {
+    /** The eight-byte signature every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Waits until the create list names a file with the given extension, then returns its first entry. */
+    private static Code savedCode(String extension) {
+        waitFor(() -> {
+            String list = AppPreferences.getInstance().getCreateList();
+            return list != null && list.contains(extension);
+        });
+        // The first entry of the stored list is taken as the saved code.
+        return new Gson().fromJson(AppPreferences.getInstance().getCreateList(), Code[].class)[0];
+    }
+
+    /** Checks that the saved code's file is a PNG whose QR code decodes to the editor URL. */
+    private static void assertSavedPngDecodes() {
+        Code saved = savedCode(".png");
+        assertArrayEquals(PNG_SIGNATURE, readStart(saved.getPath(), PNG_SIGNATURE.length));
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue("saved PNG does not decode: " + saved.getPath(), image != null);
+        assertEquals("https://example.com/editor", decode(image));
+    }
+
+    private static byte[] readStart(String path, int length) {
         try (FileInputStream in = new FileInputStream(path)) {
-            byte[] start = new byte[6];
-            // Fails unless a single read returns all six header bytes.
-            assertEquals(6, in.read(start));
+            byte[] start = new byte[length];
+            // Fails unless a single read returns all requested header bytes.
+            assertEquals(length, in.read(start));
             return start;
         } catch (IOException e) {
             throw new AssertionError(e);
